The sibling-switch test checks the new sibling's section only once, the moment content first appears. The section's own fetch still carries the old session, and its reply is answered after the swap. It may still be on its way when the test reads the list. If that late reply later puts the old sibling's rows back, or adds them to the list, the test still passes. The test should confirm that the section still shows only the new sibling's list once that reply has had time to land. Otherwise it misses the very regression it is meant to catch.

openWhileSwitching taps a sibling and opens a section while the server is held. The swap is answered first and the section's fetch, sent with the old session, after it. Once the block is left, the helper waits until CredentialsProvider reports the new code. It then waits for the view flipper to show content, reads the first row's text once and returns it. The caller compares that text with the new sibling's expected topic, "The Middle Ages" for S2002's exams and "Irregular verbs" for S2001's homework.

The gap is in when that single read happens. waitForContent returns as soon as the flipper shows content. Nothing makes sure the old-session reply has already been handled by then. It is answered last, so it is the reply most likely to arrive after the new content. If the app wrongly lets that reply through, it can replace the list with the old sibling's rows, or add them to it, after the test has already read row 0. The helper then returns the right text and the assertion passes. The bug the test exists for would go unnoticed whenever the late reply loses the race with the read. Because only row 0 is read, old rows appended below the new ones would never be noticed either.

So I want the helper to read the list, let the late reply land, and then check that the list is still the one it read. I record the first row's text and the adapter's item count. Then I pause and idle the main looper, re-find the list through the activity, and assert that both values are unchanged. The pause gives the network side time to deliver. The idle runs whatever the delivery posted to the main thread, which is probably how the reply reaches the fragment. The return value stays the first text read, so the caller's checks keep their meaning.

I chose to compare the list with itself rather than with fixed row counts for each sibling. The stub data's sizes for S2002's exams or S2001's homework appear nowhere in this test, and hard-coding them would add a second, unrelated claim about server data. Comparing before and after the pause catches two ways the late reply can show itself: the old first row in place of the new one, or a count that grows or shrinks. It adds no assumptions of its own. Checking that the flipper stays on content would say nothing about the rows, so I leave it out.

I also considered waiting until the first row equals the expected text. That would loosen the check, because a flicker to the old sibling and back would pass. Waiting on anything the server reports is also out, since the test reaches the server only through the sServer lock. The pause uses the same 300 ms as the one inside the held block, and the idle is the same call the tap already relies on. I put the two together in a small helper so the intent reads in one word where it is used.

Some examples. In the first call, suppose the S2002 exams list shows "The Middle Ages" first. Today the helper returns that at once and the test passes, whatever the stale S2001 reply does afterwards. After the change, suppose that reply lands during the pause and the list now starts with S2001's first exam. The recheck then fails, expecting "The Middle Ages" and getting the other topic. If it only appends its rows, the count check fails with the larger number. If the app drops the stale reply, both checks match and the call returns "The Middle Ages" as before.

The list is looked up again after the pause instead of reusing the first reference. A section that rebuilds its view would otherwise leave the test checking a detached view that never changes. The second call gets the same treatment, so the homework check on returning to S2001 is protected the same way.

No other test changes. The Javadoc of openWhileSwitching and the class header both describe only the single read, so they need to mention the recheck. The test body's comment about call order stays true, because each call still starts on the other sibling and still returns the first row's text.

@@ -2,8 +2,9 @@
  * Checks the exams and homework sections against the stub server. Rows come from server data, and
  * taps open ItemDetailsActivity with the matching title and fields. A parent account sees short
  * subject names whole. The last test taps a sibling in the switcher and opens a section while the
- * server is held, then checks that the section shows the sibling it switched to. open and details
- * wait for the list and build the screen that a tap started from its captured intent.
+ * server is held, then checks that the section shows the sibling it switched to, and still shows
+ * only that sibling's rows once the old session's late reply has had time to arrive. open and
+ * details wait for the list and build the screen that a tap started from its captured intent.
  */
 package ba.bosnasema.smartschool;
 
@@ -85,7 +86,9 @@
 
     /**
      * Taps the sibling, then opens the section while the server holds both requests: the swap is
-     * answered first, the section's fetch with the old session after it. Returns the first row's text.
+     * answered first, the section's fetch with the old session after it. Checks that the list keeps
+     * its first row and its row count once that late reply has had time to land, and returns the
+     * first row's text.
      */
     private static String openWhileSwitching(MainActivity main, String code, int section, int flipperId,
                                              int listId, int textId) throws Exception {
@@ -105,7 +108,26 @@
         // The content is read only after the app has taken the new sibling as the current user.
         waitFor(() -> code.equals(CredentialsProvider.getCurrentUserCode()));
         waitForContent((ViewFlipper) main.findViewById(flipperId));
-        return text(row((RecyclerView) main.findViewById(listId), 0), textId);
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        String first = text(row(list, 0), textId);
+        int count = list.getAdapter().getItemCount();
+        // The reply to the old session's fetch may still be on its way when the new content
+        // shows. Once it has had time to land, the list must be the one read above: the same
+        // first row and the same number of rows, not the old sibling's rows over or beside them.
+        settle();
+        list = (RecyclerView) main.findViewById(listId);
+        assertEquals(first, text(row(list, 0), textId));
+        assertEquals(count, list.getAdapter().getItemCount());
+        return first;
+    }
+
+    /**
+     * Gives replies that are still on their way time to arrive, then runs the work they post to
+     * the main thread.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView open(MainActivity main, int section, int listId) throws Exception {
